Marking a custom region with two taps can hand the GRIB request a box that is empty or upside down. When both taps fall inside the same whole degree, for example latitudes 45.7 and 45.2, the stored north edge ends up below the south edge. A tap lying exactly on a whole degree also loses that degree. The map only shades the raw tapped rectangle, never the whole-degree box that will actually be requested.

The region should always span at least one whole degree on each axis and keep exact-degree edges. The map should outline and label the box that will really be requested.

Today the overlay keeps two tapped corners, and on every second tap it rounds them to whole degrees in four static fields. The GRIB request code reads those fields directly as `lat1`, `long1`, `lat2` and `long2`. The rounding is done inline in `onTap`. For latitude it takes `floor` of the larger value as `mLat1` and `floor(...) + 1` of the smaller as `mLat2`. For longitude it takes `floor(...) + 1` of the western value as `mLong1` and `floor` of the eastern one as `mLong2`. The intent, stated in the comments, is inward rounding, so the box stays inside what the user marked.

Inward rounding has no answer when no whole degree lies between the two taps. With latitudes 45.7 and 45.2 the present lines give `mLat1 = floor(45.7) = 45` and `mLat2 = floor(45.2) + 1 = 46`. The "north" bound is now below the "south" bound, and the request is inverted. With 45.7 and 44.3 they give 45 and 45, a zero-height strip. Longitude has the same failure: -5.5 and -5.2 give `mLong1 = -5` and `mLong2 = -6`. Nothing warns the user, because `draw` only fills the raw pixel rectangle between `firstPoint` and `secondPoint`. That rectangle looks perfectly reasonable.

There is a second, smaller flaw in the `+ 1` trick. It only means "ceiling" for non-integer values. A tap at exactly 43.0 gives `floor(43.0) + 1 = 44`, so an edge sitting exactly on a whole degree is pushed a full degree inward. E6 coordinates make exact degrees rare but quite possible. Using `Math.ceil` for the southern and western edges says what is meant. It gives identical results for every non-integer input, and the right result for exact ones.

I want the rounding pulled out of `onTap` into one static method, `computeBounds`, that takes the two corners. It first orders them into north, south, west and east with `Math.max` and `Math.min`. That replaces the two if/else pairs that differ only in which variable goes where. It then rounds inward with `floor(north)`, `ceil(south)`, `ceil(west)` and `floor(east)`. Only when an axis comes out with zero or negative span does it fall back to outward rounding for that axis: `ceil(north)`/`floor(south)`, or `floor(west)`/`ceil(east)`. Making the method static and package-visible also means the rule can be tested without a `MapView`.

Another option is to reject the second tap, or to reset `tapCount`, when the region is too small. That would fight the existing parity design, which the `onTap` comment deliberately preserves even while the preference is off. It would also leave the previously stored bounds in the statics with no visual hint. Widening outward is the least surprising choice, because the user still gets weather for the spot they marked. The new outline shows exactly how far it was widened.

The fallback can still produce zero span when both taps sit on the same exact degree. For example, two taps at latitude 45.0 give `ceil = floor = 45`. In that case I add one degree on the north or east side. At the poles or the 180° meridian I take it from the south or west side instead, so latitude never leaves ±90 and longitude never leaves ±180. I am deliberately not handling a region that crosses the antimeridian. The existing code treats longitude as a plain min/max interval, and the request code probably expects `long1 < long2`, so that stays as it is.

Worked examples under the new lines: 45.7 and 43.2 give north 45 and south `ceil(43.2) = 44`, the same as today. -5.5 and 2.3 give `ceil(-5.5) = -5` and `floor(2.3) = 2`, also the same as today, so the documented examples still hold. 45.7 and 45.2 first give 45 and 46. The span is non-positive, so the fallback gives `mLat1 = 46` and `mLat2 = 45`: a one-degree band containing both taps. 45.0 and 45.0 give 45 and 45 twice, so `mLat1` becomes 46. 43.0 and 45.7 now give 45 and 43 instead of 45 and 44.

That last case, and any tap pair whose inward box had zero or negative span, is the only caller-visible difference. Every other input yields exactly what the GRIB request receives today. The static field names and meanings stay unchanged: `mLat1` north, `mLat2` south, `mLong1` west, `mLong2` east.

For the display, the even branch of `draw` keeps its alpha-25 fill of the tapped rectangle. I add `rect.sort()`, because the corners arrive in tap order. When the second tap is above or left of the first, the `RectF` has top greater than bottom or left greater than right, and `sort()` normalises it regardless of how the canvas treats inverted rectangles. After the fill, a new `drawRequestBox` projects the two whole-degree corners through the same `Projection`. It builds `GeoPoint(mLat1 * 1000000, mLong1 * 1000000)` and its south-east counterpart with the int constructor the file already uses; 180,000,000 still fits in an int. It strokes that box in a more opaque red, 2 pixels wide, and writes the north-west and south-east corners as labels such as "46N 5W".

The label paint uses `setFakeBoldText`, which the fill paint already sets without ever drawing text. The south-east label is right-aligned using `measureText`, so it sits inside the box's horizontal extent.

`drawRequestBox` reads the statics. Those are only written on an even tap, and it is only called in the even branch, so it never draws the initial zeros. Statics are shared across instances, so a second overlay instance would draw whatever the last instance computed. That matches what the GRIB request would send anyway, which is arguably the right thing to show.

The header comment and the inline rounding comments in `onTap` describe the old behaviour. The former mentions only the dot and the translucent rectangle. The latter explains the `floor + 1` arithmetic. I move the rounding explanation onto `computeBounds` with the same two examples plus the widening rule. I extend the header to mention the outline of the requested box and the guaranteed one-degree span.

A unit test should pin `computeBounds` directly. 45.7/43.2 and -5.5/2.3 keep today's values. 45.7/45.2 yields 46/45. -5.5/-5.2 yields -6/-5. An exact 43.0 edge is kept. Equal exact taps at 90 latitude yield 90/89. Equal exact taps at 180 longitude yield 179/180. Swapping tap order never changes the result. In every case the test should assert `mLat1 > mLat2` and `mLong1 < mLong2`.

@@ -2,8 +2,9 @@
  * Map overlay that lets the user mark a rectangular region with two taps and shades it while the
  * "custom_region" preference is on. onTap alternates between storing a first corner on odd tap
  * counts and a second corner on even counts. On the second tap it also derives whole-degree bounds
- * into static fields that all instances share. draw uses the parity of tapCount to show either a
- * dot for the pending first corner or a translucent rectangle between both corners.
+ * into static fields that all instances share, always spanning at least one degree per axis. draw
+ * uses the parity of tapCount to show either a dot for the pending first corner or a translucent
+ * rectangle between both corners, outlined by the labelled whole-degree box actually requested.
  */
 package com.valtarel.paid;
 
@@ -72,13 +73,46 @@
 		        Point point2_p = new Point();
 		        pj.toPixels(firstPoint, point2_p);
 		        // Spans from the first corner's pixel position to the second's, filled at alpha 25
-		        // so the map stays visible beneath.
+		        // so the map stays visible beneath. sort() keeps it valid whichever corner came first.
 		        RectF rect = new RectF(point2_p.x,point2_p.y,point1_p.x,point1_p.y);
+		        rect.sort();
 		        paint.setARGB(25, 255, 0, 0);
 			    canvas.drawRect(rect, paint);
+			    drawRequestBox(canvas, pj);
 		    }
 		}
 		
+	}
+
+	/**
+	 * Outlines the whole-degree box held in mLat1/mLong1 (north-west) and mLat2/mLong2
+	 * (south-east), which is the area actually requested, and labels both corners.
+	 */
+	private void drawRequestBox(Canvas canvas, Projection pj) {
+		Point nw = new Point();
+		pj.toPixels(new GeoPoint(mLat1 * 1000000, mLong1 * 1000000), nw);
+		Point se = new Point();
+		pj.toPixels(new GeoPoint(mLat2 * 1000000, mLong2 * 1000000), se);
+
+		RectF box = new RectF(nw.x, nw.y, se.x, se.y);
+		box.sort();
+
+		Paint outline = new Paint();
+		outline.setARGB(200, 255, 0, 0);
+		outline.setAntiAlias(true);
+		outline.setStyle(Paint.Style.STROKE);
+		outline.setStrokeWidth(2);
+		canvas.drawRect(box, outline);
+
+		Paint label = new Paint();
+		label.setARGB(250, 255, 0, 0);
+		label.setAntiAlias(true);
+		label.setFakeBoldText(true);
+		label.setTextSize(16);
+		String nwText = Math.abs(mLat1) + (mLat1 >= 0 ? "N " : "S ") + Math.abs(mLong1) + (mLong1 >= 0 ? "E" : "W");
+		String seText = Math.abs(mLat2) + (mLat2 >= 0 ? "N " : "S ") + Math.abs(mLong2) + (mLong2 >= 0 ? "E" : "W");
+		canvas.drawText(nwText, box.left + 4, box.top - 4, label);
+		canvas.drawText(seText, box.right - label.measureText(seText) - 4, box.bottom + 16, label);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -98,24 +132,7 @@
 				// E6 values are millionths of a degree, e.g. 45700000 becomes 45.7.
 				secondLatitude = (double) p.getLatitudeE6() / 1000000;
 				secondLongitude = (double) p.getLongitudeE6() / 1000000;
-				// Rounds both latitude bounds inward to whole degrees: taps at 45.7 and 43.2 give
-				// mLat1 = 45 and mLat2 = 44, whichever corner was tapped first.
-				if(firstLatitude>=secondLatitude){
-					mLat1 = (int) Math.floor(firstLatitude);
-					mLat2 = (int) Math.floor(secondLatitude) + 1;
-				}else{
-					mLat1 = (int) Math.floor(secondLatitude);
-					mLat2 = (int) Math.floor(firstLatitude) + 1;
-				}
-				// Rounds longitude bounds inward as well: -5.5 and 2.3 give mLong1 = floor(-5.5)+1
-				// = -5 and mLong2 = 2.
-				if(firstLongitude<=secondLongitude){
-					mLong1 = (int) Math.floor(firstLongitude) + 1;
-					mLong2 = (int) Math.floor(secondLongitude);
-				}else{
-					mLong1 = (int) Math.floor(secondLongitude) + 1;
-					mLong2 = (int) Math.floor(firstLongitude);
-				}
+				computeBounds(firstLatitude, firstLongitude, secondLatitude, secondLongitude);
 				secondPoint = new GeoPoint(p.getLatitudeE6(),p.getLongitudeE6());
 				
 				
@@ -127,6 +144,41 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns two corners into the whole-degree bounds read by the GRIB request: mLat1 is the north
+	 * edge, mLat2 the south edge, mLong1 the west edge and mLong2 the east edge, whichever corner
+	 * was tapped first. Edges are rounded inward: taps at 45.7 and 43.2 give mLat1 = 45 and
+	 * mLat2 = 44, and -5.5 and 2.3 give mLong1 = -5 and mLong2 = 2. An edge exactly on a whole
+	 * degree keeps that degree. If inward rounding leaves no span on an axis, that axis is rounded
+	 * outward instead and always spans at least one degree: 45.7 and 45.2 give 46 and 45.
+	 */
+	static void computeBounds(double lat1, double long1, double lat2, double long2) {
+		double north = Math.max(lat1, lat2);
+		double south = Math.min(lat1, lat2);
+		double west = Math.min(long1, long2);
+		double east = Math.max(long1, long2);
+
+		mLat1 = (int) Math.floor(north);
+		mLat2 = (int) Math.ceil(south);
+		if (mLat1 <= mLat2) {
+			mLat1 = (int) Math.ceil(north);
+			mLat2 = (int) Math.floor(south);
+			if (mLat1 == mLat2) {
+				if (mLat1 < 90) mLat1++; else mLat2--;
+			}
+		}
+
+		mLong1 = (int) Math.ceil(west);
+		mLong2 = (int) Math.floor(east);
+		if (mLong1 >= mLong2) {
+			mLong1 = (int) Math.floor(west);
+			mLong2 = (int) Math.ceil(east);
+			if (mLong1 == mLong2) {
+				if (mLong2 < 180) mLong2++; else mLong1--;
+			}
+		}
+	}
 	
 	
 }
